The monthly rainfall total can arrive after the chart screen's view has been closed or rebuilt. The late response then fails with a caught exception and a stack trace, or lands in a newer view that did not request it. A response should only ever update the view that asked for it.

loadRainfall sets tv_rainfall to "- -" and hides tv_rainfall_unit, waits for getRainfallStatistics, and then looks both fields up again through view!!. The fragment's view property is read afresh after the wait, so it need not be the view that showed the placeholder. It is null once the view is destroyed, and it is a different object if the fragment has built a new view in the meantime. That second read is the cause of the problem.

Suppose the user leaves while the request is running and the response has one entry. Today datas is not empty, view!! throws a NullPointerException, and the catch block prints a stack trace for what is an ordinary exit. If the view has been recreated instead, view!! succeeds and the old response fills the new fields. Should the new view's own request then fail, the card shows a figure from an earlier query instead of "- -".

I want to take the view once, before the request, and look up both text fields from it. When the response arrives, the coroutine compares the fragment's current view with that one by identity and returns if they differ. In the first example the current view is null, so the coroutine ends without an exception. In the second it is another object, so the old response is dropped and the new view depends only on its own request. A plain null check would cover only the first case. Cancelling the coroutine would cover both, but execute() is a blocking call that cancellation would probably not interrupt, and the general catch would print the cancellation as an error unless it were treated separately.

When the view is unchanged, the first entry is still formatted with formatSmart and the unit becomes visible, while a null or empty list still leaves the placeholder. A request that itself fails after the view has gone still prints its stack trace, because the comparison comes only after a successful response. A test should hold back the response, destroy or recreate the view, and then check that nothing is thrown and that the new fields keep their placeholder.

@@ -60,8 +60,11 @@
     fun loadRainfall(deviceId: String?) {
         // The placeholder is set and the unit hidden before the request, so an empty or failed
         // response leaves "- -" with no unit.
-        view!!.findViewById<TextView>(R.id.tv_rainfall).text = "- -"
-        view!!.findViewById<TextView>(R.id.tv_rainfall_unit).visibility = View.GONE
+        val requestView = view!!
+        val tvRainfall = requestView.findViewById<TextView>(R.id.tv_rainfall)
+        val tvRainfallUnit = requestView.findViewById<TextView>(R.id.tv_rainfall_unit)
+        tvRainfall.text = "- -"
+        tvRainfallUnit.visibility = View.GONE
         val today = Date()
         // Both bounds are in epoch seconds, so the query covers the start of the current month up
         // to now.
@@ -75,13 +78,18 @@
                 val result = withContext(Dispatchers.IO) {
                     CloudApiClient.instance.api.getRainfallStatistics(deviceId, monthStart, now).execute().body()!!
                 }
+                // The view may have been destroyed or recreated during the request. A recreated
+                // view loads its own total, so this response is dropped.
+                if (view !== requestView) {
+                    return@launch
+                }
                 val datas = result.datas
                 // A null or empty list leaves the placeholder, and only the first entry's value is
                 // shown.
                 if (!datas.isNullOrEmpty()){
                     val bean = datas[0]
-                    view!!.findViewById<TextView>(R.id.tv_rainfall).text = NumberFormatUtil.formatSmart(bean.data)
-                    view!!.findViewById<TextView>(R.id.tv_rainfall_unit).visibility = View.VISIBLE
+                    tvRainfall.text = NumberFormatUtil.formatSmart(bean.data)
+                    tvRainfallUnit.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
